The checks on how many pieces a buyer may ask for only cover a group buy with 90 pieces left. A page that always stopped at 90 would pass, although the real limit shrinks with every purchase. Cover a group buy that someone has already bought into: the limit, its message and the amount should follow what is left, and a number within the limit should be kept. Also cover asking for exactly the remaining number, the amount after zero is corrected to one, the remaining count in the hint, and that refused purchases leave the pieces unsold.

The piece limit is exercised today in one situation only. The page is opened with 90 pieces left, the field is set to 95, and the checks expect the toast 最多可认购90份, the text 90 and the amount 90份*2元=180元. Nothing there tells a limit taken from the group buy's remaining pieces from a limit that happens to be 90. Since the remaining number goes down with every purchase, that distinction is the whole point of the rule, and it deserves a case of its own.

The clearest way to pin it is to buy 15 pieces for 30 yuan first and then open the page, so that 75 are left. With a page stuck at 90, typing 76 would leave 76 in the field and show 76份*2元=152元, and the present checks would never notice, because they never type anything after a purchase. Under the new case, 76 has to come back as 75, with the toast 最多可认购75份 and the amount 75份*2元=150元.

I also want both sides of the boundary. The present input of 95 is five above the limit, so a comparison that is off by one in the strict direction, pulling 90 down to 89, could still go unseen if the correction itself writes 90. Typing exactly 90 on the untouched group buy, and exactly 75 on the partly bought one, has to leave the number alone. Typing 40 after that shows that an ordinary number is kept and priced at 80元, so the field is not simply forced to the maximum each time.

The lower end has a smaller gap. Setting the field to 0 is checked to give 1, but the amount beside it is not looked at afterwards. A page that corrected the field and left the old total standing would pass, and a buyer would read 180元 next to a single piece. The amount format already in the checks gives 1份*2元=2元 for that case, so I add that expectation right after the correction.

On the server's side, the two refused purchases are followed only by a check that the balance is still 200. That proves no money is taken, yet it says nothing about the pieces: a refusal that reserved them without charging would go through. Opening the page anew after both refusals and expecting 90份 as the remaining number closes that. I use a fresh page rather than the one already open, because the open one may well go on showing what it loaded before the refusals.

The progress case checks 75份 in the information row but not the remaining hint. The hint's wording is probably the same bracketed form whatever the number, so I expect (剩余75份) there. Having both in one place means the two can't drift apart unnoticed. This is the expectation I am least sure of in its exact punctuation, so it is the first thing to check when the tests run.

All these cases do the same two things: put a number into the field, then read back what the page made of it. Repeating the lookup, the setText call and the getText call each time would bury the numbers, so I put them in a small static helper next to text, which it uses for reading back. The existing steps for 95 and 0 go through it as well, and each keeps its expectation. The only difference in order is that the corrected text is now compared before the toast, which doesn't matter since both are already settled when setText returns.

I considered joining a second time beyond the 75 left, to see the server's message change too. That would rest on one account being allowed to buy into the same group buy twice, which I would have to check first, so I leave it out. The server's refusal of 91 pieces with 90 left stays as it is, and the new case concentrates on the page, where the shrinking limit is untested.

@@ -66,6 +66,7 @@
         assertEquals("25%", ((TextView) progress.getChildAt(0)).getText().toString());
         assertEquals("10%", ((TextView) ((ViewGroup) progress.getChildAt(1)).getChildAt(1)).getText().toString());
         assertEquals("75份", text(page, R.id.group_buy_info_value_3));
+        assertEquals("(剩余75份)", text(page, R.id.group_buy_copy_remain_hint));
         assertEquals("2.00元", text(page, R.id.group_buy_info_value_2));
         assertEquals("10份，约占总金额10%  ", text(page, R.id.group_buy_detail_guarantee_value));
         assertEquals("5%  ", text(page, R.id.group_buy_detail_proportion_value));
@@ -74,13 +75,13 @@
     @Test
     public void noMorePiecesThanAreLeftAreBought() throws Exception {
         GroupBuyDetailActivity page = open();
-        EditText pieces = (EditText) page.findViewById(R.id.pieces);
-        pieces.setText("95");
+        assertEquals("90", enter(page, "90"));
+        assertEquals("90份*2元=180元", text(page, R.id.amount));
+        assertEquals("90", enter(page, "95"));
         assertEquals("最多可认购90份", ShadowToast.getTextOfLatestToast());
-        assertEquals("90", pieces.getText().toString());
         assertEquals("90份*2元=180元", text(page, R.id.amount));
-        pieces.setText("0");
-        assertEquals("1", pieces.getText().toString());
+        assertEquals("1", enter(page, "0"));
+        assertEquals("1份*2元=2元", text(page, R.id.amount));
 
         // The server holds to the same, and to the price of the pieces.
         LotteryResponse tooMany = join("91", "182");
@@ -88,6 +89,23 @@
         assertEquals("剩余90份，请重新选择认购份数", tooMany.getResultDesc());
         assertEquals("认购金额应为6.00元", join("3", "5").getResultDesc());
         assertEquals(200, server.server().user(Steps.ACCOUNT).balance.intValue());
+        // Nor did the refusals take any pieces: a page opened anew has as many left.
+        assertEquals("90份", text(open(), R.id.group_buy_info_value_3));
+    }
+
+    @Test
+    public void theLimitGoesDownAsPiecesAreBought() throws Exception {
+        assertEquals(0, join("15", "30").getResult());
+        GroupBuyDetailActivity page = open();
+        // 75 are left: all of them can be asked for, one more can not.
+        assertEquals("75", enter(page, "75"));
+        assertEquals("75份*2元=150元", text(page, R.id.amount));
+        assertEquals("75", enter(page, "76"));
+        assertEquals("最多可认购75份", ShadowToast.getTextOfLatestToast());
+        assertEquals("75份*2元=150元", text(page, R.id.amount));
+        // A number within the limit is kept as it is.
+        assertEquals("40", enter(page, "40"));
+        assertEquals("40份*2元=80元", text(page, R.id.amount));
     }
 
     /** Opened by the group buy's link, as a share or the hall opens it. */
@@ -110,6 +128,12 @@
         return Steps.pay("betFromPCNew_partiGroup.html", amount, "1", params);
     }
 
+    /** Puts a number of pieces into the field, and gives what the page makes of it. */
+    private static String enter(GroupBuyDetailActivity page, String pieces) {
+        ((EditText) page.findViewById(R.id.pieces)).setText(pieces);
+        return text(page, R.id.pieces);
+    }
+
     private static String text(GroupBuyDetailActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
